The click area of a self-rendered native ad cannot be changed today. The renderer always registers the same fixed set: the generated icon, the fallback main image, the title, the description and the call-to-action. A screen that only wants the button to open the ad cannot ask for that. Neither can a screen that wants taps anywhere on the item to count, including a network-supplied icon and the source label. Callers need to choose the click area, either when they create the renderer or later. The current behaviour must stay the default, and express ads must keep having no click views.

Today renderAdView rebuilds mClickView on every call. For an express ad it adds nothing, because the network's prebuilt view handles its own clicks. For a self-rendered ad it adds views in a fixed order. The first is the generated ATNativeImageView icon, and only when ad.getAdIconView() returned null. Next comes the generated main image, and only when getAdMediaView returned null. Last come titleView, descView and ctaView, always. A comment even says the title, description and call-to-action are always clickable in self-render mode. A supplied icon view and the fromView label are never registered, and neither is the inflated view itself.

Nothing about that set is configurable, yet the set is exactly what decides where a user can tap to open the ad. Some placements want a tight area, with only the button clickable, so accidental taps on text do not count as clicks. Others want the whole item to act as one tap target. Right now the only way to get either is to copy the renderer or to edit the list that getClickView returns after rendering. That list is the live field, and the next renderAdView clears it, so editing it is fragile.

I will make the click area an option of the renderer itself, with three values. CLICK_AREA_DEFAULT is exactly today's set. CLICK_AREA_CTA_ONLY registers only ctaView. CLICK_AREA_FULL registers every self-rendered element the renderer places except the choice logo and a supplied media view: the icon whether generated or supplied, the generated main image, the source label when it is shown, the title, description and call-to-action, and finally the ad view passed to renderAdView. Callers must refer to these constants by name, so they are public static final ints on the class. That matches the plain int style the file already uses for mNetworkType.

I prefer a single mode to a boolean per element. The code only distinguishes a few roles, and the requests I can imagine map cleanly onto the three presets. A separate setter for each of icon, image, title and so on would double the surface. It would also let callers build combinations that make little sense, such as an image that can be tapped while the button cannot.

I also considered a callback that lets the caller filter mClickView after rendering. That would split the decision between the renderer and its user, and the timing would be awkward: the caller would have to hook in between renderAdView and whatever reads getClickView. A mode that renderAdView reads while it builds the list keeps the decision in one place. It also follows the existing pattern of setCloseView, which likewise takes effect from the next renderAdView call.

The option is set through setClickArea(int) and read back through getClickArea(). There is also a second constructor, NativeDemoRender(Context, int), which delegates to the existing one and then calls the setter, so a renderer can be configured in one expression. The existing one-argument constructor stays exactly as it is, and the field starts at CLICK_AREA_DEFAULT. A renderer built the old way therefore behaves as before.

An unknown value passed to setClickArea throws IllegalArgumentException with the value in the message. The alternative is to quietly fall back to the default. That would hide a typo and produce a click area the caller never asked for, which would be hard to notice on a device.

Inside renderAdView the conditions are simple. The generated icon and the generated main image are added unless the mode is CTA_ONLY, which reproduces today's behaviour under DEFAULT. The supplied adIconView, which is currently added to mainImageView but never registered, is registered only under FULL. fromView is registered only under FULL, and only inside the branch where ad.getAdFrom() is non-empty and the label is made VISIBLE. A hidden label is therefore never a click target. titleView and descView are added unless the mode is CTA_ONLY. ctaView is added in every mode. Under FULL the root view is appended last.

The comments that the option makes false get mended. The note next to the icon block says a supplied icon view is never put in the click list. The comment above the final adds says title, description and call-to-action are always clickable. Both will describe the mode-dependent behaviour instead, and the header comment of the class will mention the option next to its description of mClickView.

Order matters slightly, because callers and tests may index into the list. Under DEFAULT the order stays icon, main image, title, description, call-to-action, exactly as now. The fromView and root view additions only happen under FULL, so they cannot shift anything in the default case. Under FULL the label lands after the media handling and before the title, and the root view comes last.

The express branch is untouched. It still hides the self-render fields and adds no click views whatever mode is set, since the express view manages its own clicks. The javadoc of the setter says so explicitly, so nobody expects CTA_ONLY or FULL to affect express ads.

Adding the root view under FULL has one edge to think about. It is the same view object that createView hands out every time and that now carries the media view as a descendant. Child views receive touches before their parent, so a video or an express-style media view that consumes its own taps will keep doing so. Only taps on otherwise inert areas, such as padding or empty space, will reach the registered root. That is exactly what "whole item clickable" should mean. The close view is not part of mClickView in any mode; it goes through setExtraInfo as before.

Here is an example. For a self-rendered ad with no icon view, no media view and an empty source label, the known test expects getClickView().size() to be 5 after rendering with the default renderer. Under the new lines with CLICK_AREA_DEFAULT the list still holds those five views in the same order. With CLICK_AREA_CTA_ONLY it holds one element, ctaView. With CLICK_AREA_FULL it holds six, the same five plus the ad view itself, or seven if the ad also reports a non-empty source label. An express ad gives 0 under all three modes, as the existing assertion after the second createView requires.

A test should pin all of that down. It should check that the default count and order are unchanged, that CTA_ONLY yields exactly the call-to-action, and that FULL includes a supplied icon view when the ad provides one, plus the root view as the last element. Switching modes between two renderAdView calls on the same reused view must take effect immediately. Express rendering must stay at 0, and setClickArea must reject an out-of-range value such as 3.

@@ -5,7 +5,9 @@
  * view alone or with a self-rendered title, description, call-to-action, icon, choice logo and
  * media. Clickable views are gathered in mClickView, which renderAdView rebuilds on each call and
  * getClickView returns; setCloseView must run before renderAdView for the close view to be passed
- * to the ad.
+ * to the ad. Which self-rendered parts end up in mClickView is chosen with setClickArea or the
+ * two-argument constructor; the default keeps the icon, main image, title, description and
+ * call-to-action clickable.
  */
 package com.pesonal.adsdk;
 
@@ -39,6 +41,30 @@
      */
     List<View> mClickView = new ArrayList<>();
 
+    /**
+     * Click area that registers the generated icon, the generated main image, the title, the
+     * description and the call-to-action. This is the default.
+     */
+    public static final int CLICK_AREA_DEFAULT = 0;
+
+    /**
+     * Click area that registers only the call-to-action, so taps on the text, icon or image do
+     * not open the ad.
+     */
+    public static final int CLICK_AREA_CTA_ONLY = 1;
+
+    /**
+     * Click area that registers every self-rendered element, including an icon view supplied by
+     * the ad and the source label when it is shown, and finally the ad view itself so that taps
+     * anywhere on the item count.
+     */
+    public static final int CLICK_AREA_FULL = 2;
+
+    /**
+     * Click area used by renderAdView for self-rendered ads; express ads never get click views.
+     */
+    int mClickArea = CLICK_AREA_DEFAULT;
+
     View mCloseView;
 
     int mNetworkType;
@@ -46,6 +72,15 @@
     public NativeDemoRender(Context context) {
 
         mContext = context;
+    }
+
+    /**
+     * Same as NativeDemoRender(Context) but starts with the given click area instead of
+     * CLICK_AREA_DEFAULT.
+     */
+    public NativeDemoRender(Context context, int clickArea) {
+        this(context);
+        setClickArea(clickArea);
     }
 
     @Override
@@ -140,14 +175,21 @@
             View adIconView = ad.getAdIconView();
             ATNativeImageView iconImage = new ATNativeImageView(mContext);
             // With no icon view from the ad, the icon URL is loaded into a fresh image view that
-            // also becomes clickable; a supplied icon view is added but not put in the click list.
+            // is clickable unless only the call-to-action is; a supplied icon view is added and
+            // put in the click list only for the full click area.
             if (adIconView == null) {
                 mainImageView.addView(iconImage);
                 iconImage.setImage(ad.getIconImageUrl());
 
-                mClickView.add(iconImage);
+                if (mClickArea != CLICK_AREA_CTA_ONLY) {
+                    mClickView.add(iconImage);
+                }
             } else {
                 mainImageView.addView(adIconView);
+
+                if (mClickArea == CLICK_AREA_FULL) {
+                    mClickView.add(adIconView);
+                }
             }
 
             // With no choice icon URL the logo stays empty from the reset above.
@@ -172,7 +214,9 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(layoutParams);
                 mediaView.addView(imageView, layoutParams);
-                mClickView.add(imageView);
+                if (mClickArea != CLICK_AREA_CTA_ONLY) {
+                    mClickView.add(imageView);
+                }
             }
 
             titleView.setText(ad.getTitle());
@@ -183,14 +227,28 @@
             if (!TextUtils.isEmpty(ad.getAdFrom())) {
                 fromView.setText(ad.getAdFrom() != null ? ad.getAdFrom() : "");
                 fromView.setVisibility(View.VISIBLE);
+
+                // Only a visible source label can become a click target.
+                if (mClickArea == CLICK_AREA_FULL) {
+                    mClickView.add(fromView);
+                }
             } else {
                 fromView.setVisibility(View.GONE);
             }
 
-            // Title, description and call-to-action are always clickable in self-render mode.
-            mClickView.add(titleView);
-            mClickView.add(descView);
+            // The call-to-action is clickable in every click area; title and description are
+            // clickable unless only the call-to-action is.
+            if (mClickArea != CLICK_AREA_CTA_ONLY) {
+                mClickView.add(titleView);
+                mClickView.add(descView);
+            }
             mClickView.add(ctaView);
+
+            // The full click area also registers the ad view itself, last, so taps outside the
+            // other elements count too.
+            if (mClickArea == CLICK_AREA_FULL) {
+                mClickView.add(view);
+            }
         }
     }
 
@@ -208,4 +266,27 @@
         mCloseView = closeView;
     }
 
+    /**
+     * Chooses which parts of a self-rendered ad are registered for clicks: CLICK_AREA_DEFAULT,
+     * CLICK_AREA_CTA_ONLY or CLICK_AREA_FULL. Takes effect from the next renderAdView call;
+     * express ads stay without click views whatever is chosen.
+     *
+     * @throws IllegalArgumentException if clickArea is not one of the three values
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_DEFAULT
+                && clickArea != CLICK_AREA_CTA_ONLY
+                && clickArea != CLICK_AREA_FULL) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+    }
+
+    /**
+     * Returns the click area the next renderAdView call will use.
+     */
+    public int getClickArea() {
+        return mClickArea;
+    }
+
 }
